On the user search screen, what is displayed can stop matching what the user has typed. Clearing the search field after a search that found nobody leaves the empty text on screen. If the user changes the keyword while a search is still running, the late answer hides the tip for the new keyword and shows the outcome of the old one, so the new keyword cannot be searched without another edit. We want at most one of tip, result list and empty text visible at any time, nothing shown for an empty field, and answers ignored when the keyword has changed since the last search was started.

The screen has three pieces that compete for the same attention: the tip in searchTipText, the results in recyclerView and the message in emptyText. Each callback currently flips only the ones it happens to think about. The correct picture therefore depends on which callback ran before, and several orders of events leave the wrong piece visible.

The simplest case is clearing the field. In onSearchKeywordChanged, the empty-keyword branch hides the tip, and the code below it hides the list, but emptyText is touched only in the other branch. Suppose "12" is searched and showEmpty runs: the tip is gone and the empty text is visible. Deleting both characters at once calls the method with an empty keyword, and under the present lines the empty text stays, reporting on a search whose keyword no longer exists. With the new lines all three views are gone.

The second case is timing. Tapping the tip calls presenter.searchFriends with the tip's text, and nothing stops the user from typing before the answer comes back, assuming the presenter works asynchronously, which it probably does. Say "12" is tapped and the field then becomes "123". The tip for "123" appears, then showResults arrives for "12" with one user. The present code hides the tip and shows that user under the wrong keyword. As the tip is the control that starts a search, the user then has to alter the text again just to get it back. The new lines drop that answer, so the tip for "123" stays ready to tap.

The other callbacks have smaller gaps of the same sort. showEmpty never hides recyclerView, and showResults with a non-empty list never hides emptyText. If two searches overlap and the first finds nobody while the second finds someone, the present lines put the empty text and the rows on screen together. An empty list passed to showResults also leaves recyclerView visible, with no rows, alongside the empty text.

For visibility I want one place that decides. A small private showOnly takes the view that should remain, or null for none, and sets all three. Adding the missing setVisibility calls to each callback would also work today, but that is how the gaps arose: every method has to remember every view. With a single method, "at most one visible" holds by construction, and each callback only names the state it wants.

For late answers I use a boolean, keywordSearched. Typing sets it to false, tapping the tip sets it to true, and both showEmpty and showResults return early while it is false. It has to be set before presenter.searchFriends is called, because the presenter might answer directly in some path, and that answer must count. I do not reset it when an answer arrives: a second answer for the same unchanged keyword, from a double tap for instance, is still correct to display.

Comparing keywords would be more exact, but neither callback carries the keyword it answers, so the activity has nothing to compare against. Passing it along would mean changing SearchFriendView and the presenter, which is a wider change than this needs. That leaves one limit: if "12" is tapped, then "123" is typed and tapped, both answers are accepted and the last to arrive wins, as it does now. At least they can no longer pile up on screen. Closing that gap belongs in the presenter, where the earlier request could be cancelled.

The guard relies on every search starting from a tap on the tip. If the presenter also starts one by itself, say from a keyboard action, its answer would be dropped unless the tip had been tapped since the last keystroke. The class comment describes the tap as the way a search begins, so I take it to be so, but it is worth confirming in SearchFriendPresenter.

In showResults the list must still be changed in place, because the adapter holds the same instance. Clearing, adding everything and notifying once covers both the empty and the filled answer, since adding an empty list does nothing, and the choice of view then follows from searchResults.isEmpty(). The early return comes before the clear, so an ignored answer does not touch the rows either. The comments about hiding the list while typing and about the size check need rewording to match, and the class comment should mention both rules.

Tests should drive the callbacks in order and check all three visibilities. After a tapped search and showEmpty, an empty keyword must leave everything gone. After a tap, a new keyword and then showResults with one user, the tip must be visible, the list gone and searchResults unchanged. The same order with showEmpty must also keep the tip. Finally, showEmpty followed by showResults with one user and no typing in between must leave only the list visible, and an empty list must leave only the empty text.

@@ -1,7 +1,9 @@
 /*
  * User search screen. The presenter's text watcher reports typing to onSearchKeywordChanged, which
  * hides the result list and shows a tappable tip built by the presenter. Tapping the tip runs
- * presenter.searchFriends, and the presenter then calls showResults or showEmpty. searchResults is
+ * presenter.searchFriends, and the presenter then calls showResults or showEmpty. An answer is
+ * ignored when the keyword has changed since the last tap. At most one of tip, result list and
+ * empty text is visible at a time; showOnly is the place that switches them. searchResults is
  * the single list backing the adapter, so results are refreshed by changing it in place and
  * notifying the adapter. Tapping a row opens ShellFriendDetailA with that user's uid.
  * initListeners uses searchAdapter, which is only created in initViews.
@@ -42,6 +44,11 @@
      * reassigned.
      */
     public List<SearchFriendBean> searchResults;
+    /**
+     * True from a tap on the tip until the keyword changes again. While it is false, an answer from
+     * the presenter belongs to an earlier keyword and must not be displayed.
+     */
+    private boolean keywordSearched;
 
     @Override
     public int getLayoutId() {
@@ -56,24 +63,34 @@
 
     @Override
     public void onSearchKeywordChanged(String keyword) {
-        // An empty keyword hides the tip; in either case the list is hidden below so that earlier
-        // results do not stay on screen while the user types.
+        // A search that is still running was started for an earlier keyword.
+        keywordSearched = false;
+        // An empty keyword shows nothing at all; otherwise only the tip is shown, so that the
+        // outcome of an earlier search does not stay on screen while the user types.
         if (TextUtils.isEmpty(keyword)) {
-            binding.searchTipText.setVisibility(View.GONE);
+            showOnly(null);
         } else {
-            binding.searchTipText.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
             binding.searchTipText.setText(presenter.buildHighlightTitle(this, keyword));
-        }
-        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-            binding.recyclerView.setVisibility(View.GONE);
+            showOnly(binding.searchTipText);
         }
     }
 
     @Override
     public void showEmpty() {
-        binding.searchTipText.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.VISIBLE);
+        if (!keywordSearched) {
+            return;
+        }
+        showOnly(binding.emptyText);
+    }
+
+    /**
+     * Makes the given one of tip, result list and empty text visible and hides the other two. Null
+     * hides all three.
+     */
+    private void showOnly(View target) {
+        binding.searchTipText.setVisibility(target == binding.searchTipText ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(target == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(target == binding.emptyText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,17 +102,18 @@
 
     @Override
     public void showResults(List<SearchFriendBean> list) {
-        binding.searchTipText.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        // The list is cleared before the size check, so an empty response empties the list and
-        // then shows the empty text.
+        if (!keywordSearched) {
+            return;
+        }
+        // The list is refilled before the check, so an empty response empties the list and then
+        // shows the empty text in its place.
         searchResults.clear();
-        if (list.size() > 0) {
-            searchResults.addAll(list);
-            searchAdapter.notifyDataSetChanged();
+        searchResults.addAll(list);
+        searchAdapter.notifyDataSetChanged();
+        if (searchResults.isEmpty()) {
+            showOnly(binding.emptyText);
         } else {
-            searchAdapter.notifyDataSetChanged();
-            binding.emptyText.setVisibility(View.VISIBLE);
+            showOnly(binding.recyclerView);
         }
     }
 
@@ -110,6 +128,8 @@
         bindClick(binding.searchTipText, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Set before the call, so that an answer given during it is displayed as well.
+                keywordSearched = true;
                 // The query is the text shown in the tip, so whatever buildHighlightTitle produced
                 // is what gets searched.
                 presenter.searchFriends(binding.searchTipText.getText().toString(), SearchFriendActivity.this);
